The floating assistant panel can only be opened or closed by tapping its button. The screen hosting it has no way to fold the panel away from code, for example before it shows a dialog, or to reopen it afterwards. It also cannot learn whether the panel is currently open, or when it finishes opening or closing.

The host screen should be able to open, close or toggle the panel from code, just as a tap does, and ask whether it is open. Optionally, it should be told each time the panel finishes opening or closing, including when the last item completes and the whole control goes away. Existing taps and callbacks must keep working as they do today.

Today, apart from `showActions`, the only thing that changes the panel's open state is `TapListener.onSingleTapUp`. When a single tap lands inside `dragView`, it flips `expanded` and calls `startAnimations(expanded?0:1)`. `showActions` also sets `expanded=true` and plays animation 0 when it gets a non-empty list. `expanded` is private and has no getter, and nothing else calls `startAnimations` with 0 or 1. A host such as the vote screen can therefore build, relabel and advance the rows through `showActions`, `updateTexts` and `completeCurrentStep`. It cannot fold the panel away when it needs the space, and it cannot tell whether the panel is open.

The animation callbacks are already in place. `onStateStart(0)` makes the container visible, and `onStateEnd(1)` hides it. The row that holds this view as its `StateListener` reports those states once per batch, which `refreshViews` arranges by leaving the listener only on the current row. Opening and closing from code should therefore follow exactly the path a tap follows: set `expanded` and play animation 0 or 1 on every row. I do not want a second mechanism that toggles container visibility directly, because the row animators and the `interacting` flag would then drift out of step with what is on screen.

I will add three public methods, `expandPanel`, `collapsePanel` and `togglePanel`, plus an `isExpanded` getter. Each of the first two checks its precondition and then does what the tap did. `expandPanel` returns false if the panel is already open. `collapsePanel` returns false if it is already closed. Both return false while an animation runs or when there is nothing pending, and return true once they have started the animation. `togglePanel` chooses between them based on `expanded`. The shared precondition lives in a small private `canTogglePanel`, which requires `!interacting` and a non-null, non-empty `actions`.

The `interacting` check matters for the new entry points in a way it never did for taps. `onInterceptTouchEvent` returns true while `interacting` is set and does not feed the gesture detector, so a tap can never reach the toggle during an animation. A call from code has no such barrier. Without the check, `collapsePanel` called halfway through the show animation would start the hide animators on top of the running ones. `expanded` would also end up disagreeing with whatever the last `onStateEnd` leaves behind. Refusing and returning false lets the caller decide whether to try again later. I rely on `onStateStart` firing as the animators start, which is probably synchronous inside `playAnimation`. That still has to be checked in the row class, but even if it is not synchronous, the guard covers every call after the first frame.

The tap handler should go through the same code, so there is one definition of toggling. Its body becomes a call to `togglePanel()`, and I keep the comment about which animation number means what. The one behavioural difference is that a tap with no pending items no longer flips `expanded`. Before, if `showActions` was called with an empty list or never called at all, a tap flipped the flag and played animations over an empty `actionViews`, which did nothing visible and left `expanded` meaningless. Now the flag stays false in that case, which is what the new getter should report.

For notifications I do not want to touch `ActionListener`. The host implements it as an anonymous class, and a new abstract method would break that code. A separate optional interface, `PanelStateListener`, with one method `onPanelStateChanged(boolean expanded)`, and a setter `setPanelStateListener` keep existing callers exactly as they are. A private `notifyPanelState` does the null check, because a host that never registers should see nothing different.

The listener fires when an animation finishes, not when it is requested, because a host that wants to lay something out around the panel cares about when the movement is over. `onStateEnd(1)` already hides the container, so it reports false right after that. `onStateEnd(0)` currently falls through and only clears `interacting`. It gains a branch that reports true. The existing comment there says only the listening row reports, so each branch runs once per batch. I extend it to mention state 0 so it still describes every branch.

The last completed item needs separate handling. In the `index==2` branch with an empty `actions`, the whole view goes `GONE`, but `expanded` currently stays whatever it was, usually true. After that, `isExpanded` would claim an open panel on a hidden control. I reset `expanded` to false there and report false, but only if it was true. If the host collapsed the panel before completing the final step, it has already heard false, and I do not want it told twice.

`showActions` has a matching case. With an empty list it sets `expanded=false` near the top and hides the container, so a panel that was open simply vanishes. I capture `wasExpanded` before anything is reset, and in the empty branch I report false if the panel had been open. With a non-empty list, the show animation plays and its state 0 end reports true. If the panel was already open, the host hears true again. That is accurate, because the panel has just been rebuilt and finished opening, and I document it on the interface.

Here are two examples. Suppose `showActions` has been given two items, the opening animation has ended, and the host calls `collapsePanel()`. Under the current lines no such call exists, so the host would have to fake a touch. Under the new lines `expanded` is true, `interacting` is false and `actions.size()` is 2. The method sets `expanded=false`, calls `startAnimations(1)` and returns true. When the current row's hide animation ends, `onStateEnd(1)` sets the container `GONE` and the listener receives false. A second `collapsePanel()` now returns false, and `togglePanel()` would reopen the panel.

For the second example, suppose one item is pending, the panel is open and the host calls `completeCurrentStep()`. Both today and after the change, this sends control message 52 with "1", clears the stored data and plays animation 2. When that animation ends, the view goes `GONE`. Today `expanded` stays true. With the change, it becomes false and the listener hears false once. If the host had collapsed the panel first, the same completion changes nothing in the new branch and sends no second notification.

Nothing the host does today changes. `resetButtonLayout`, `setClickLisentener`, `updateTexts`, `showActions(true, arr)` and `completeCurrentStep` keep their signatures and their effects on rows, socket messages and stored data. The class header comment gains one sentence about programmatic control and the new listener, so the summary stays complete.

A test should pin down several things. `expandPanel` and `collapsePanel` return false when `actions` is null or empty, when the requested state already holds, and while `interacting` is true. A successful call flips `isExpanded` at once, and the listener is told only when the matching `onStateEnd` arrives. Completing the final step while open reports false exactly once, and completing it while collapsed reports nothing. `showActions` with an empty list reports false only if the panel had been open. A tap on the button while nothing is pending leaves `isExpanded` false.

@@ -5,7 +5,9 @@
  * show or hide animation on every row. completeCurrentStep drops the head item, reports progress
  * over the socket and plays the move animation. The current row's StateListener callbacks then
  * refresh the panel or hide the whole view. onFinishInflate must run before showActions, and
- * setClickLisentener must be called before any row is tapped.
+ * setClickLisentener must be called before any row is tapped. expandPanel, collapsePanel and
+ * togglePanel open or close the panel from code the same way a tap does, and an optional
+ * PanelStateListener hears when the panel has finished opening or closing.
  */
 package com.garmenix.android_teacher.views;
 
@@ -39,6 +41,7 @@
     private boolean expanded=false;
     private showAIView dragView;
     private ActionListener clickListener;
+    private PanelStateListener panelStateListener;
     private int screenHeight;
     private int screenWidth;
     private GestureDetector gestureDetector;
@@ -62,6 +65,14 @@
         void onItemClicked(TeachMode item);
 
         void onAdvanceBlocked();
+    }
+    /**
+     * Told when the panel has finished opening (true) or closing (false), whether a tap, a call
+     * from code or the completion of the last item caused it. A fresh non-empty showActions call
+     * reports true again once its show animation ends, even if the panel was already open.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean expanded);
     }
     /**
      * actions.get(0) is always the current item, since completed items are removed from the front.
@@ -134,15 +145,23 @@
     @Override
     public void onStateEnd(int index) {
         interacting=false;
-        // State 1 ends the hide animation and state 2 ends the move after a completed step. Only
-        // the row holding this listener reports, so each branch runs once per batch.
-        if(index==1){
+        // State 0 ends the show animation, state 1 ends the hide animation and state 2 ends the
+        // move after a completed step. Only the row holding this listener reports, so each branch
+        // runs once per batch.
+        if(index==0){
+            notifyPanelState(true);
+        }else if(index==1){
             container.setVisibility(GONE);
+            notifyPanelState(false);
         }else if(index==2){
             if(actions.size()>0){
                 refreshViews();
             }else {
                 this.setVisibility(View.GONE);
+                if(expanded){
+                    expanded=false;
+                    notifyPanelState(false);
+                }
             }
         }
     }
@@ -205,14 +224,9 @@
                 // getHitRect gives the button's bounds in this view's coordinates, which match the
                 // coordinates of events passed in from onInterceptTouchEvent.
                 if(isTouchInside(dragView, event)){
-                    if(expanded){
-                        expanded=false;
-                    }else {
-                        expanded=true;
-                    }
                     // Plays the show animation (0) when the tap expands the panel and the hide
-                    // animation (1) when it collapses it.
-                    startAnimations(expanded?0:1);
+                    // animation (1) when it collapses it; with no pending item the tap does nothing.
+                    togglePanel();
                 }
             }
             return super.onSingleTapUp(event);
@@ -293,6 +307,7 @@
      * plays on all of them.
      */
     public void showActions(boolean isStart,List<TeachMode> items) {
+        boolean wasExpanded=expanded;
         this.actions = items;
         this.setVisibility(View.VISIBLE);
         expanded=false;
@@ -327,6 +342,9 @@
             startAnimations(0);
         } else {
             container.setVisibility(GONE);
+            if(wasExpanded){
+                notifyPanelState(false);
+            }
         }
     }
 
@@ -335,6 +353,54 @@
         this.clickListener = listener;
     }
 
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the panel as a tap on the button would. Returns false and does nothing when the panel
+     * is already open, an animation is running or no item is pending.
+     */
+    public boolean expandPanel() {
+        if (expanded || !canTogglePanel()) {
+            return false;
+        }
+        expanded=true;
+        startAnimations(0);
+        return true;
+    }
+
+    /**
+     * Closes the panel as a tap on the button would. Returns false and does nothing when the panel
+     * is already closed, an animation is running or no item is pending.
+     */
+    public boolean collapsePanel() {
+        if (!expanded || !canTogglePanel()) {
+            return false;
+        }
+        expanded=false;
+        startAnimations(1);
+        return true;
+    }
+
+    public boolean togglePanel() {
+        return expanded ? collapsePanel() : expandPanel();
+    }
+
+    private boolean canTogglePanel() {
+        return !interacting && actions != null && actions.size() > 0;
+    }
+
+    private void notifyPanelState(boolean isExpanded) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(isExpanded);
+        }
+    }
+
     public void startAnimations(int animation){
         for (AiActionView actionView : actionViews) {
             actionView.playAnimation(animation);
